The history-clearing operations give the screen no way to know what they did. Every call-log and SMS clear method returns nothing, so the app cannot tell the user whether anything was removed or how much. The three call-log methods are also copy-pasted: each queries its entries and then asks the provider to delete them one at a time, while the SMS methods already clear a whole type in one request. Call-log and SMS clearing should each report how many entries were removed, and the call-log clearing should work the way SMS clearing does. Gmail search history and the store-settings behaviour stay unchanged.

Today the three call-log methods, clearMissedCalls, clearIncomingCalls and clearOutgoingCalls, are identical except for the selection string. Each gets the ContentResolver from the context passed to the constructor. It queries CallLog.Calls.CONTENT_URI with a null projection and a selection of "type=3", "type=1" or "type=2". It then walks the cursor, reads each row's _id and issues a separate delete with "_id=" plus that id, and finally closes the cursor. All three are declared void. The four SMS methods are simpler. Each makes one delete against content://sms with a selection such as "TYPE='2'" and throws away the int that delete returns.

What is missing is any report back to the caller. ContentResolver.delete already returns the number of rows the provider removed, but every method discards it. For the call-log methods there is not even a single number to discard, only a series of per-row results. A screen that wants to say "3 missed calls removed" or "nothing to clear" has no way to learn that. The call-log methods are also written differently from the SMS ones for no reason I can find in this class. Each does one provider round trip per entry plus a query, where one delete carrying the type selection removes exactly the same set of rows.

I want every call-log and SMS clear method to return an int holding the count the provider reports, and I want one shared routine for the call-log types. The cleanest source of that count is the return value of a single delete. So the call-log methods become one-line calls into a private helper, deleteCallsOfType. It issues one delete on CallLog.Calls.CONTENT_URI with CallLog.Calls.TYPE + "=" + type and returns the result. The callers pass CallLog.Calls.MISSED_TYPE, INCOMING_TYPE and OUTGOING_TYPE. TYPE is the column name "type", and those constants are 3, 1 and 2, so the selection the provider sees is character for character the "type=3", "type=1" and "type=2" used in the queries today. Using the constants just makes the intent readable and needs an import of android.provider.CallLog.

Keeping the query loop and summing the per-row delete results was the other option the code suggests. It would give the same number in the normal case. But it keeps three copies of a loop that only re-expresses a selection the provider can take directly, and it keeps a cursor whose only purpose is to feed _id values back into delete. It also counts in a fragile way, by adding up many small results instead of taking one authoritative one. Collapsing to one delete removes the duplication and makes the call-log methods look like the SMS methods beside them.

For SMS the change is smaller. The selection strings and the content://sms URI stay exactly as they are. Each method's return type goes from void to int, and the existing delete expression becomes the return value. I am deliberately not adding an SMS helper. The four methods are already one line each, and wrapping them would only move the string concatenation somewhere else without gaining anything.

clearSearchHistory stays void. SearchRecentSuggestions.clearHistory gives no count, and making one up would be worse than admitting none exists. openVendingSettings and the vendingOpened flag have nothing to do with this, so I leave them alone. The header comment at the top of the class currently says the call-log methods query matching rows and delete them one by one by _id. That will be false, so it has to say that call-log and SMS methods each remove a whole type in one provider call and return the reported count, and that the Gmail method gives no count.

Once the loops are gone, Cursor is no longer used anywhere in the class, so its import goes. ContentResolver is still used inside the helper, so that import stays. The comments inside clearMissedCalls about the null projection and about one delete per entry describe code that no longer exists, so they go with it.

Compatibility for callers is fine. Going from void to int breaks no call site that uses the methods as statements, and ignoring a return value is legal Java. The activity that creates a ClearHistory in onCreate and calls openVendingSettings on it is unaffected. Any call to a clear method there keeps compiling and keeps removing the same rows. The counts are there for the screen to use when it wants them. Nothing outside the app depends on these signatures; the app is recompiled as a whole.

Take a call log with three missed calls, ids 5, 9 and 12, and two incoming calls. Today clearMissedCalls runs a query that yields three rows. It then issues three deletes with "_id=5", "_id=9" and "_id=12", closes the cursor and returns nothing. The caller knows only that no exception was thrown. Under the new lines clearMissedCalls issues one delete with "type=3" and returns 3. The two incoming calls survive in both versions, because neither selection touches type 1. Calling clearMissedCalls a second time now returns 0, which is exactly the signal a screen needs to say there is nothing left to clear.

For SMS, suppose the store holds two drafts. Today clearDraftSms deletes them with "TYPE='3'" and the 2 that delete returns is lost. Afterwards the same call returns 2. On an empty store it returns 0 where before there was simply no result.

There are a few edge cases to think through. With the query gone there is no window between reading the ids and deleting them. A call that lands in the log while the loop is running today would be missed, but it is removed by the single delete, which I consider more correct for a "clear" action. A provider that refuses the delete still throws as before, since I am not catching anything new. A query that returned a null cursor used to fail at moveToNext, and that path simply no longer exists. The count is whatever the provider reports. If some vendor provider returns 0 despite deleting, the method passes that on honestly; this class is the wrong place to second-guess it.

A test should use a mock ContentResolver or a fake provider. For the call-log methods it should check that each method issues exactly one delete on the call-log content URI, with selection "type=3", "type=1" or "type=2" and null arguments, and that the method returns whatever that delete returns. It should also check that no query is made. For SMS, each method should pass the same URI and "TYPE='n'" selection as today and return the delete result unchanged. openVendingSettings should still start the store activity only on the first call per instance.

@@ -1,9 +1,9 @@
 /*
  * Performs the actual deletions through the context passed to the constructor, not through this
- * class's own Activity context. The call-log methods query matching rows and delete them one by
- * one by _id. The SMS methods remove all rows of one type in a single call, and the Gmail method
- * clears a search-suggestion provider. openVendingSettings launches store screens and records in
- * vendingOpened whether the store itself was already opened.
+ * class's own Activity context. The call-log and SMS methods each remove all rows of one type in
+ * a single provider call and return the number of rows the provider reports as deleted. The Gmail
+ * method clears a search-suggestion provider, which gives no count. openVendingSettings launches
+ * store screens and records in vendingOpened whether the store itself was already opened.
  */
 package com.kk.optimizationrabbit.clearhistory;
 
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
-import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.SearchRecentSuggestions;
 
 /* 履歴の消去機能（全般） */
@@ -30,74 +30,52 @@
 		this.context = context;
 	}
 	
-	/* 不在着信履歴の削除 */
-	public void clearMissedCalls(){
-
-		ContentResolver cr = context.getContentResolver();
-		// A null projection returns all columns, so the _id column read below is present.
-		Cursor calls = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, "type=3", null, null);
-
-		// Each matching call entry gets its own delete call, keyed by its _id.
-		while (calls.moveToNext()){
-			long rowId = calls.getLong(calls.getColumnIndex("_id"));
-			String where = "_id=" + rowId;
-			cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
-		}
-		calls.close();
+	/* 不在着信履歴の削除（削除件数を返す） */
+	public int clearMissedCalls(){
+		return deleteCallsOfType(CallLog.Calls.MISSED_TYPE);
 	}
 	
 	/* 着信履歴の削除 */
-	public void clearIncomingCalls(){
-		
-		ContentResolver cr = context.getContentResolver();
-		Cursor calls = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, "type=1", null, null);
-
-		while (calls.moveToNext()){
-			long rowId = calls.getLong(calls.getColumnIndex("_id"));
-			String where = "_id=" + rowId;
-			cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
-		}
-		calls.close();
+	public int clearIncomingCalls(){
+		return deleteCallsOfType(CallLog.Calls.INCOMING_TYPE);
 	}	
 	
 	/* 発信履歴の削除 */
-	public void clearOutgoingCalls(){
-		
-		ContentResolver cr = context.getContentResolver();
-		Cursor calls = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null, "type=2", null, null);
-
-		while (calls.moveToNext()){
-			long rowId = calls.getLong(calls.getColumnIndex("_id"));
-			String where = "_id=" + rowId;
-			cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
-		}
-		calls.close();
+	public int clearOutgoingCalls(){
+		return deleteCallsOfType(CallLog.Calls.OUTGOING_TYPE);
 	}	
 	
 
 	/* 送信済み SMS の削除 */
-	public void clearOutgoingSms(){
-		context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='2'", null);
+	public int clearOutgoingSms(){
+		return context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='2'", null);
 	}
 
 
 	/* 受信 SMS の削除 */
-	public void clearIncomingSms(){
-		context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='1'", null);
+	public int clearIncomingSms(){
+		return context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='1'", null);
 	}
 	
 	
 	/* 下書き SMS の削除 */
-	public void clearDraftSms(){
-		context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='3'", null);
+	public int clearDraftSms(){
+		return context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='3'", null);
 	}	
 	
 	
 	/* 送信フェール SMS の削除 */
-	public void clearFailedSms(){
-		context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='5'", null);
+	public int clearFailedSms(){
+		return context.getContentResolver().delete(Uri.parse("content://sms"), "TYPE='5'", null);
 	}	
 	
+	
+	/* 指定種別の通話履歴を一括削除し、削除件数を返す */
+	private int deleteCallsOfType(int type){
+		ContentResolver cr = context.getContentResolver();
+		// One delete call removes every entry of the type; the provider returns the row count.
+		return cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE + "=" + type, null);
+	}
 	
 	/* Gmail の検索履歴の消去 */
 	public void clearSearchHistory(){
